The booking screen starts loading its page before the screen is fully set up. The no-cache mode is only chosen once the load has already been requested, and so are the link handling and the percentage bar. The first page can therefore be fetched under the default cache mode, and a coach may see an outdated booking page although this screen is meant to bypass the cache. Everything that governs a page load should be in force before the first load is requested. Link handling, progress display and the location grant should otherwise behave as they do now.

The fault is one of order. In onCreate, loadurl() runs first, and only after it returns do the click listener, the LOAD_NO_CACHE mode and the touch listener get applied. Inside loadurl the same thing happens on a smaller scale: webview.loadUrl(reportUrl) is called, and then setWebViewClient and a second setWebChromeClient follow it. So the page is requested while the WebView is still only partly configured.

The cache mode matters most. loadUrl does not wait for the page; it starts the load and returns, and the network work goes on outside the main thread. Whether the first request sees LOAD_NO_CACHE then depends on whether it reads the setting before or after onCreate reaches the setCacheMode line. That is a race, and nothing in these lines decides it. For a booking page the losing outcome is the awkward one, because a cached copy could probably show availability that is no longer true.

The two clients are a milder case. Their callbacks arrive on the main thread, and onCreate is still occupying that thread, so in practice the replacements are probably installed before the first callback is delivered. I do not want to lean on that, though. The simple rule is that a client which is meant to govern a load is in place when the load is requested, and it costs nothing to follow it here.

To make the cache case concrete, I take a coach opening the screen for student 5001 with an earlier copy of the page still in the WebView cache. Under the present lines, the mode at the moment of loadUrl is whatever the WebView starts with, normally LOAD_DEFAULT, which permits an unexpired cached copy. LOAD_NO_CACHE only arrives after loadurl has returned. Under the new lines, the mode is already LOAD_NO_CACHE when the same address is passed to loadUrl, so the first request goes to the network like every later one.

A second example is a progress value of 40. At the moment of the present loadUrl call, the installed chrome client is a plain WCClient, and the code that writes "40%" belongs to the anonymous subclass set further down. If 40 reached the plain one, the bar would not move. With the new lines, the only WCClient there is handles progress itself, so 40 writes "40%" and makes layout_bar visible, and 100 hides the bar, which is also what the anonymous subclass does once it is installed.

The smallest conceivable fix is to move the setCacheMode line above loadurl() in onCreate. That closes the race for the cache but leaves the load in the middle of loadurl, with the link handling and the progress client still coming after it. It also keeps the setup split between two methods, which is how the order went wrong in the first place. I prefer to have loadurl own all the settings that affect loading, next to the JavaScript and zoom settings it already applies.

The next option is to push webview.loadUrl(reportUrl) down below the two anonymous classes. That would be correct, but the load would then sit beneath some forty lines of nested callback code, where the next person adding a setting can easily put it on the wrong side. It would also keep the oddity of installing one chrome client and replacing it a moment later, which only makes sense because the progress code was attached after the load.

So I turn the link handling into a named inner class, ReportClient, and put onProgressChanged directly into WCClient. loadurl then becomes a short run of setup calls that ends with the load. Both stay inner classes because they need tv_count, layout_bar, isReportHost and startActivity from the activity. WCClient already exists for the location prompt, and since the anonymous client extends it, folding the progress method in gives one object with the same two duties.

I keep the link rules exactly as they are. A link for which isReportHost is true is still loaded with view.loadUrl, anything else still goes out as an ACTION_VIEW intent, an ActivityNotFoundException still drops the link quietly, and the method still returns true in both cases. Returning false for matching links and letting the WebView follow them would be worth a separate look, but it changes navigation behaviour and has nothing to do with the order of setup.

In onCreate I attach the click and touch listeners first and call loadurl() last. The listeners do not influence what is fetched, so this is not strictly needed for the cache. It does mean that the call which starts the load is the final step of onCreate, and a short comment there says why, so a later setting is less likely to be added behind it.

Nothing changes for whoever opens the screen. MyStudent launches it by class, and the student screen test starts it with the StuId and StuName extras; neither depends on the internal order. The address handed to loadUrl is the same reportUrl, and the script bridge is still registered under the name "Android" before the load. No new import is needed, since WebViewClient, WebView, Intent and the rest are already used by the code being rearranged.

There is one thing this does not promise. LOAD_NO_CACHE governs how the WebView treats its own cache; if the server or something between it and the phone serves an old page, this screen will still show it. The change only ensures that the mode this screen already asks for applies from the first request onwards.

A test should pin the state at the time of the load, not the state after onCreate. The final state is already right today, so checking it would pass with or without the fix. A recording WebView that notes the cache mode and the installed clients when loadUrl is called would show the difference: LOAD_NO_CACHE with both clients present after the fix, and an unset mode with only the plain chrome client before it.

Beside that I would check the installed chrome client with progress 40 and 100, expecting the text "40%" with the bar visible and then the bar gone. I would also pass one link on the booking host and one on another host through the link handling, expecting a load in the WebView for the first and an outgoing view intent for the second. Those guard the moved code. The header comment describes loadurl as setting up the WebView and loading it, so I make it say that the cache mode and both clients are part of that setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a booking page inside a WebView for the student passed in the launching intent, with
  * JavaScript, geolocation and a script bridge turned on. onCreate builds the page address from the
- * coach id and the student extras, and loadurl then sets up the WebView and loads it. Links to the
- * same host over http or https stay in the WebView, and all other links go to the system as
- * ACTION_VIEW intents. A percentage bar shows while a page loads.
+ * coach id and the student extras, and loadurl then sets up the WebView, cache mode and both
+ * clients included, before it loads the page. Links to the same host over http or https stay in
+ * the WebView, and all other links go to the system as ACTION_VIEW intents. A percentage bar shows
+ * while a page loads.
  */
 package cs.coach.main;
 
@@ -44,11 +45,11 @@
 		webview = (WebView) findViewById(R.id.webView1);
 		layout_bar=(RelativeLayout) findViewById(R.id.layout_bar);
 		tv_count=(TextView) findViewById(R.id.tv_count);
-		loadurl();
 
 		webview.setOnClickListener(click);
-		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webview.setOnTouchListener(touch);
+		// Comes last, because it ends by starting the page load.
+		loadurl();
 	}
 
 	private View.OnClickListener click = new View.OnClickListener() {
@@ -69,6 +70,8 @@
 		}
 	};
 
+	// Applies every setting and client first and calls loadUrl at the very end, so that the first
+	// page is already loaded under all of them. New settings belong above that call.
 	@SuppressLint("JavascriptInterface")
 	private void loadurl() {
 
@@ -79,50 +82,18 @@
 		webview.getSettings().setUseWideViewPort(true);
 		webview.getSettings().setLoadWithOverviewMode(true);
 		final WebSettings webSettings = webview.getSettings();
+		// The booking page must come from the network each time, the first load included, so that
+		// no outdated copy is shown.
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webSettings.setBuiltInZoomControls(false);
 		webSettings.setJavaScriptEnabled(true);
 		// 开启定位
 		webSettings.setGeolocationEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		webview.setWebViewClient(new ReportClient());
 		webview.setWebChromeClient(new WCClient());
 		webview.addJavascriptInterface(new JavaScriptInterface(this, this),"Android");
 		webview.loadUrl(reportUrl);
-		webview.setWebViewClient(new WebViewClient() 
-		{  
-
-	    @Override  
-
-	    public boolean shouldOverrideUrlLoading(WebView view, String url) 
-	    {  
-
-	     // The method returns true below, so the WebView never follows a link by itself, and a
-	     // matching link is loaded explicitly here.
-	     if (isReportHost(url)) {
-	      view.loadUrl(url);  
-	     } else {
-	      try {
-	       // If no app can open the link, it is dropped and the current page stays.
-	       startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-	      } catch (ActivityNotFoundException e) {
-	      }
-	     }
-
-	     return true;  
-
-	    }  
-		});
-		// Replaces the client set above, and because it extends WCClient the geolocation grant
-		// stays while progress is added; 40 shows "40%" with the bar visible.
-		webview.setWebChromeClient(new WCClient(){
-			public void onProgressChanged(WebView view, int newProgress) {  
-				if (newProgress<100) {  
-					tv_count.setText(newProgress+"%");  
-					layout_bar.setVisibility(View.VISIBLE);
-				} else {  
-					layout_bar.setVisibility(View.GONE);
-				}  
-			}   
-		});
 	}
 
 	private boolean isReportHost(String url) {
@@ -136,7 +107,38 @@
 				&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
 	}
 
+	private class ReportClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The method returns true below, so the WebView never follows a link by itself, and a
+			// matching link is loaded explicitly here.
+			if (isReportHost(url)) {
+				view.loadUrl(url);
+			} else {
+				try {
+					// If no app can open the link, it is dropped and the current page stays.
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+				}
+			}
+
+			return true;
+		}
+	}
+
 	private class WCClient extends WebChromeClient {
+		// Shows how far the page has loaded; 40 shows "40%" with the bar visible, and 100 hides
+		// the bar.
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			if (newProgress<100) {
+				tv_count.setText(newProgress+"%");
+				layout_bar.setVisibility(View.VISIBLE);
+			} else {
+				layout_bar.setVisibility(View.GONE);
+			}
+		}
+
 		// 重写WebChromeClient的onGeolocationPermissionsShowPrompt函数，在函数中
 		// 直接调用onGeolocationPermissionsCallback的invoke函数赋予权限
 		@Override
